An alert records where it was raised only as a code location (the SourceLocation frame) and the machine, process and user it ran under. It never says which component raised it. The alert XML format already reserves a ComponentName tag for this, but nothing ever fills it.

Code that raises alerts should be able to name its component, either when it creates the alert or afterwards, and consumers should be able to read that name back. Every alert's XML should carry the ComponentName element. It stays empty when no name is given. Existing constructors and readers must behave as they do now.

Today every alert is built by cloning a shared template that the static initializer assembles as a string. That template has elements for the unique ID, timestamp, machine name, process ID, the MessageInfo group, severity, source location, user info and exception. The class also declares a COMPONENT_TAG constant with the tag name "ComponentName", but nothing ever uses it. No element of that name is appended to the template, and no setter or getter touches it. So an alert cannot say which component produced it.

The nearest thing available today is SOURCE_LOCATION, which comes from a stack frame. That gives a class and method, not the logical component a consumer or operator would recognise. For an alert about a process being launched, the source location names the launching class. Nothing records which connector or subsystem it belongs to.

The missing piece is therefore an element in the template plus a way to fill and read it. The constant already exists, so I reuse it. Adding one line to the static template, placed after the SourceLocation element and before UserInfo, puts an empty ComponentName element into every clone. The tag name is unique in the template. The "?<ComponentName>" search in getNode therefore finds exactly that element, unlike the shared MESSAGE_INFO and TRANS_STRING tag that the getNode comment warns about.

For setting the value I use two routes. The first is a new four-argument constructor that takes the component name after the throwable. The existing three-argument constructor delegates to it with null, so the one- and two-argument constructors keep working through the chain they use today. The second is a public setter, in the same style as setLocalizedMessage. Code that receives an alert from elsewhere can then stamp a component on it before publishing. A public getter returns the element's text with "" as the default, matching getID, getLocalizedMessage and the other string getters, not the null default of getTimestamp.

I deliberately do not add a three-argument overload of (AlertID, Object[], String). A call such as new CordysAlert(id, params, null) is valid today and resolves to the Throwable constructor. With a String overload beside it, that call would become ambiguous and stop compiling. The four-argument form has no such clash, because no existing constructor takes four arguments.

The setter writes through Node.setDataElement on the element itself, with an empty element name, just as every other setter that writes into the alert's XML does. A null argument is turned into an empty string, so clearing the name is possible and a null never reaches the native call. The constructor calls the setter only when a non-null name is passed. A null name therefore leaves the freshly cloned element exactly as the template made it. The constructor makes that call after createAlertMessage, because the clone has to exist before any element inside it can be looked up. The comment in createAlertMessage already states this ordering rule.

I do not fill the element with UNKNOWN when no name is given, although the SOAP user does that. UNKNOWN there means the lookup was attempted and failed. Here nothing is looked up; the caller simply did not say. An empty element reads back as "" through the getter, and it is easy for a consumer to treat that as absent.

Here is an example. Take new CordysAlert(IntegratorAlerts.PS_STARTED, new Object[] { "x.exe" }). At present its XML has no ComponentName element at all. With the change it has an empty ComponentName element between SourceLocation and UserInfo, getComponentName() returns "", and everything else is identical, including the default message "Process Launched : x.exe". Now take new CordysAlert(IntegratorAlerts.PS_STARTED, new Object[] { "x.exe" }, null, "Launcher"). The element holds "Launcher" and getComponentName() returns "Launcher". Calling setComponentName(null) afterwards empties it again, and the getter returns "".

The source location needs a check because it is computed from a stack trace. The location is the frame just below the last CordysAlert frame. The extra hop from the three-argument constructor into the four-argument one only adds another CordysAlert frame above the caller. The reported location therefore remains the code that constructed the alert, whichever constructor it used.

For callers, the visible difference is the new element in the XML that getMessage hands out. It is the only change every caller sees. The file consumer writes that XML out, so its output gains one element. The e-mail consumer looks up a fixed path under UserInfo, which is untouched. The Windows log consumer works from the same node handle and probably just sees one more child. The severity and translation filters use getters that are unchanged. The change is purely additive: no existing element is renamed, moved or removed, and no existing getter returns anything different.

Tests should check the following. An alert built through the old constructors has an empty ComponentName element, and getComponentName() returns "". The four-argument constructor with a name stores it, and both the getter and Find on "?<ComponentName>" see it. Passing null to the four-argument constructor is the same as using the three-argument one. A null throwable with a non-null name still leaves the Exception element empty. setComponentName overwrites an earlier value and clears it when given null. The default message, severity and source location of an alert are the same whichever constructor created it.

@@ -151,10 +151,31 @@
 	 */
 	public CordysAlert(AlertID oAlertID, Object[] oParameters, Throwable oThrowable)
 	{
+		this(oAlertID, oParameters, oThrowable, null);
+	}
+
+	/**
+	 * Constructor that also records the name of the component that raises the alert.
+	 *
+	 * @param oAlertID Alert identifier.
+	 * @param oParameters Parameters in the message
+	 * @param oThrowable Exception cause for this alert, if any
+	 * @param strComponentName Name of the component raising the alert; null leaves the
+	 *            ComponentName element empty.
+	 */
+	public CordysAlert(AlertID oAlertID, Object[] oParameters, Throwable oThrowable,
+			String strComponentName)
+	{
 		m_oAlertID = oAlertID;
 		m_oParameters = oParameters;
 		m_oException = oThrowable;
 		createAlertMessage();
+
+		// The element can only be filled once the clone made by createAlertMessage exists.
+		if (strComponentName != null)
+		{
+			setComponentName(strComponentName);
+		}
 	}
 
 	/**
@@ -189,6 +210,7 @@
 		oBuffer.append("</" + MESSAGE_INFO + ">");
 		oBuffer.append("<" + SEVERITY + "/>");
 		oBuffer.append("<" + SOURCE_LOCATION + "/>");
+		oBuffer.append("<" + COMPONENT_TAG + "/>"); // Component raising the alert, empty if not given
 
 		oBuffer.append("<" + USER_CONTEXT + ">");
 		oBuffer.append("<" + SOAPUSER + "/>");
@@ -374,6 +396,27 @@
 	}
 
 	/**
+	 * Returns the name of the component that raised this alert.
+	 *
+	 * @return The component name; empty string if none.
+	 */
+	public String getComponentName()
+	{
+		return Node.getDataWithDefault(getNode(COMPONENT_TAG), "");
+	}
+
+	/**
+	 * Sets the name of the component that raised this alert.
+	 *
+	 * @param strComponentName The component name; null clears it.
+	 */
+	public void setComponentName(String strComponentName)
+	{
+		Node.setDataElement(getNode(COMPONENT_TAG), "",
+				(strComponentName == null) ? "" : strComponentName);
+	}
+
+	/**
 	 * Returns the unique ID of this alert
 	 *
 	 * @return The unique ID
